The service row and its preview open every layout node by spelling out the same long sequence by hand: read the hash and locals, materialize the modifier, create or reuse the node, then set the policy, locals, hash and modifier. It appears five times, differing only in local names, policy and modifier, so a mistake in one copy is easy to miss and the layout itself is hard to read. We want that sequence to exist once, with both rows relying on it. What is drawn, the order of composer calls that build each node, and the public signatures must stay as they are.

ServiceRow builds three nested layout nodes: the outer row, the weighted column inside it, and the details row inside the column. ServiceRowPreview builds two, an outer row and a weighted column. Each of these five nodes is opened by a sequence written out in full, so most of what one reads in both functions is bookkeeping, and the layout decisions, meaning which policy and which modifier, sit between the blocks.

The sequence is the same each time. The hash is taken from composer.P and the locals from composer.l(), the modifier goes through ModifierMaterializer.c, composer.f0() runs, and composer.O chooses between composer.k with the factory and composer.p0(). Then the measure policy and the locals are set, the hash is written if needed, and the materialized modifier is set last. Only the variable prefix, the policy and the incoming modifier change from one node to the next.

The one structural difference is that the first node of each function also calls UiNode.D.getClass() and fetches the factory and the four setters into locals, which the later nodes reuse. That sharing is what ties the blocks together: the column in ServiceRow depends on names declared while opening the outer row, so no block can be moved or read without the first one. Since those values are static fields of UiNodes, nothing forces them to be carried through the function.

The risk in this is quiet drift. The hash condition, with its negated comparison and its double use of the hash in NodeHelpers.B, is easy to get slightly wrong in a copy, for instance by comparing against columnHash while writing detailsHash. Such a slip compiles, because all the hashes are plain ints in the same scope. With a single version there is one hash variable and no neighbour to confuse it with.

I put the sequence in a private static method, openNode, that takes the measure policy, the modifier and the composer. It reads the hash and locals first, exactly as the blocks do now, because both are written onto the node after it has been started. The policy is already computed by the caller before the call, so it still comes ahead of the hash read, as today. The comments that explain the insertion branch and the conditional hash move along with the code they describe.

The method opens the node and deliberately does not close it. The existing comment on ServiceRow says the p(true) calls close the nodes in reverse order, and that nesting is something the row functions have to keep in view. Closing is a single call already, so hiding it would save nothing. The comment on openNode states that each call needs a matching composer.p(true), because that is the obligation a future caller could forget.

I considered a wrapper that takes the children as a callback and closes the node afterwards. It would make imbalance harder, but it would put a lambda object around every node's content and would have to capture the service, the flags and the composer. It would also change the shape of both functions far more than the repetition calls for. A plain method call adds no group of its own and leaves the rest of each function in place.

The other tempting route is to have the preview reuse ServiceRow. That does not fit, because the two are not the same layout: ServiceRow arranges its column with Arrangement.c and the preview uses Arrangement.g(4), with a different modifier call too. The list content also calls ServiceRowPreview with 0 as its flags, so its look reaches more than a design tool. What the two functions truly share is how a node is opened, and that is as far as I want the sharing to go.

The policy parameter is typed Object. The nodes use both RowPolicy and ColumnPolicy, and ComposerHelpers.t already receives those two as well as a RecomposeScope and a Modifier2 in the same position, so it probably accepts any object there. Similarly, the outer rows hand over ModifierCompanion.a where the other nodes pass a Modifier2, and ModifierMaterializer.c takes either today, so the companion is probably a Modifier2 itself. The compiler settles both points, and I would check them first.

Take the details row with composer.P at 77 and composer.O false. If composer.N() gives 77, the present code calls p0(), sets the policy and the locals, skips NodeHelpers.B and sets the modifier. In openNode compositeHash is 77, the comparison matches, and the same calls follow in the same order. If N() gives 41 instead, both versions call NodeHelpers.B with 77 in both hash positions between setting the locals and setting the modifier.

Now take a first composition of the preview's column, with composer.O true. Today composer.k receives the factory fetched while the outer row was being opened, and the hash is written whatever N() would return, since the condition short-circuits on composer.O. In openNode the factory is read from UiNodes.b at that moment, which is the same field, and the condition keeps its order, so N() is still not consulted on insertion.

One small thing does differ: UiNode.D.getClass() runs for every node rather than once per function, so three times in ServiceRow and twice in the preview. The result is discarded, so all it can do is fail if D is null, and the very first node would already fail in that case. Keeping it inside the method is simpler than giving the first node special treatment, and it still precedes the reads from UiNodes. The setters are likewise read again per node, which is a handful of static field reads.

In ServiceRow the modifier local has to survive, because the name text, the details row and other content start from it, so only the bookkeeping around it goes. The comment about reusing the factory and setters fetched for the outer row would become false and goes too. The overview at the top says that each function computes change flags and hands its scope a lambda, which does not hold for openNode, so I reword it to cover the composable functions and mention the shared step separately.

A test should compose ServiceRow and ServiceRowPreview once and confirm three nested nodes for the first and two for the second, each with its own policy and modifier. It should then recompose with a changed input and confirm that nodes are reused rather than inserted again. The case most worth pinning is the hash: written on insertion, left alone when it matches, written again when it differs. The signatures of both functions stay the same, so existing calls need no attention.

@@ -3,9 +3,10 @@
  * whose content, ServiceListContent, gets the services state, the canRemove flag and both
  * callbacks. ServiceRow draws one service as a row holding a weighted column of name, price and
  * duration, an optional prepayment badge, and a remove button when canRemove is true.
- * ServiceRowPreview draws fixed texts in part of the same layout. Each function computes change
- * flags, lets the composer decide whether to skip, and finally hands its scope a lambda holding
- * its inputs.
+ * ServiceRowPreview draws fixed texts in part of the same layout. Each of these functions computes
+ * change flags, lets the composer decide whether to skip, and finally hands its scope a lambda
+ * holding its inputs. openNode is the shared step with which the two row functions open a layout
+ * node; they close it themselves.
  */
 package app.favorites.ui;
 
@@ -107,6 +108,42 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. Each call needs a matching composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The current hash and locals are read before the node is started, because both are
+        // written onto it afterwards.
+        int compositeHash = composer.P;
+        RecomposeScope locals = composer.l();
+        Modifier2 materialized = ModifierMaterializer.c(composer, modifier);
+        UiNode.D.getClass();
+        UiNodeFactory nodeFactory = UiNodes.b;
+        composer.f0();
+        // When composer.O is true a new node is created from nodeFactory; otherwise p0 is
+        // called instead.
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+
+        UiNodeSetter setMeasurePolicy = UiNodes.f;
+        ComposerHelpers.t(setMeasurePolicy, composer, measurePolicy);
+        UiNodeSetter setLocals = UiNodes.e;
+        ComposerHelpers.t(setLocals, composer, locals);
+        UiNodeSetter setCompositeHash = UiNodes.g;
+        // The hash is written only on insertion or when N() no longer matches it; the other
+        // three setters are called every time.
+        if (composer.O || !Intrinsics.a(composer.N(), compositeHash)) {
+            NodeHelpers.B(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+
+        UiNodeSetter setModifier = UiNodes.d;
+        ComposerHelpers.t(setModifier, composer, materialized);
+    }
+
+    /**
      * Nodes open as outer row, then weighted column, then details row, and the p(true) calls close
      * them in reverse order, so moving a block between them must keep that nesting.
      */
@@ -119,36 +156,8 @@
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             VerticalAlignment centerVertically = ModifierHelpers.k;
             RowPolicy rowPolicy = RowLayout.a(Arrangement.a, centerVertically, composer, 48);
-            // The current hash and locals are read before the node is started, because both are
-            // written onto it afterwards.
-            int rowHash = composer.P;
-            RecomposeScope rowLocals = composer.l();
             ModifierCompanion modifier = ModifierCompanion.a;
-            Modifier2 rowModifier = ModifierMaterializer.c(composer, modifier);
-            UiNode.D.getClass();
-            UiNodeFactory nodeFactory = UiNodes.b;
-            composer.f0();
-            // When composer.O is true a new node is created from nodeFactory; otherwise p0 is
-            // called instead.
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            UiNodeSetter setMeasurePolicy = UiNodes.f;
-            ComposerHelpers.t(setMeasurePolicy, composer, rowPolicy);
-            UiNodeSetter setLocals = UiNodes.e;
-            ComposerHelpers.t(setLocals, composer, rowLocals);
-            UiNodeSetter setCompositeHash = UiNodes.g;
-            // The hash is written only on insertion or when N() no longer matches it; the other
-            // three setters are called every time.
-            if (composer.O || !Intrinsics.a(composer.N(), rowHash)) {
-                NodeHelpers.B(rowHash, composer, rowHash, setCompositeHash);
-            }
-
-            UiNodeSetter setModifier = UiNodes.d;
-            ComposerHelpers.t(setModifier, composer, rowModifier);
+            openNode(rowPolicy, modifier, composer);
             // With the constant weight 1.0 this assertion never fires.
             if (!(1.0F > 0.0)) {
                 Assert.a("invalid weight; must be greater than zero");
@@ -157,25 +166,7 @@
             // The column takes weight 1.0 with fill true, then passes through a_2.o with 16.
             Modifier2 weightedModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true), 16, 0.0F, 2);
             ColumnPolicy columnPolicy = ColumnLayout.a(Arrangement.c, ModifierHelpers.m, composer, 0);
-            int columnHash = composer.P;
-            RecomposeScope columnLocals = composer.l();
-            // Same open-and-set sequence as the outer row, reusing the factory and setters fetched
-            // there.
-            Modifier2 columnModifier = ModifierMaterializer.c(composer, weightedModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            ComposerHelpers.t(setMeasurePolicy, composer, columnPolicy);
-            ComposerHelpers.t(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.a(composer.N(), columnHash)) {
-                NodeHelpers.B(columnHash, composer, columnHash, setCompositeHash);
-            }
-
-            ComposerHelpers.t(setModifier, composer, columnModifier);
+            openNode(columnPolicy, weightedModifier, composer);
             String name = service.name;
             Modifier2 nameModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             CompositionLocalKey colorsKey = LocalAppColors.a;
@@ -188,23 +179,7 @@
             // The details row uses Arrangement.g with the same vertical centring and is opened by
             // the same sequence.
             RowPolicy detailsPolicy = RowLayout.a(Arrangement.g, centerVertically, composer, 54);
-            int detailsHash = composer.P;
-            RecomposeScope detailsLocals = composer.l();
-            Modifier2 detailsMaterialized = ModifierMaterializer.c(composer, detailsModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            ComposerHelpers.t(setMeasurePolicy, composer, detailsPolicy);
-            ComposerHelpers.t(setLocals, composer, detailsLocals);
-            if (composer.O || !Intrinsics.a(composer.N(), detailsHash)) {
-                NodeHelpers.B(detailsHash, composer, detailsHash, setCompositeHash);
-            }
-
-            ComposerHelpers.t(setModifier, composer, detailsMaterialized);
+            openNode(detailsPolicy, detailsModifier, composer);
             // This group encloses the building of the styled string and is closed by the p(false)
             // right after builder.i().
             composer.b0(1165906982);
@@ -297,29 +272,7 @@
         if (composer.S(changed & 1, changed != 0)) {
             VerticalAlignment centerVertically = ModifierHelpers.k;
             RowPolicy rowPolicy = RowLayout.a(Arrangement.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            RecomposeScope rowLocals = composer.l();
-            Modifier2 rowModifier = ModifierMaterializer.c(composer, ModifierCompanion.a);
-            UiNode.D.getClass();
-            UiNodeFactory nodeFactory = UiNodes.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            UiNodeSetter setMeasurePolicy = UiNodes.f;
-            ComposerHelpers.t(setMeasurePolicy, composer, rowPolicy);
-            UiNodeSetter setLocals = UiNodes.e;
-            ComposerHelpers.t(setLocals, composer, rowLocals);
-            UiNodeSetter setCompositeHash = UiNodes.g;
-            if (composer.O || !Intrinsics.a(composer.N(), rowHash)) {
-                NodeHelpers.B(rowHash, composer, rowHash, setCompositeHash);
-            }
-
-            UiNodeSetter setModifier = UiNodes.d;
-            ComposerHelpers.t(setModifier, composer, rowModifier);
+            openNode(rowPolicy, ModifierCompanion.a, composer);
             if (!(1.0F > 0.0)) {
                 Assert.a("invalid weight; must be greater than zero");
             }
@@ -329,23 +282,7 @@
             Modifier2 weightedModifier = androidx.compose.foundation.layout.a_2.q(new LayoutWeightElement(1.0F, true), 16, 0.0F, 0.0F,
                     0.0F, 14);
             ColumnPolicy columnPolicy = ColumnLayout.a(Arrangement.g(4), ModifierHelpers.m, composer, 6);
-            int columnHash = composer.P;
-            RecomposeScope columnLocals = composer.l();
-            Modifier2 columnModifier = ModifierMaterializer.c(composer, weightedModifier);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-
-            ComposerHelpers.t(setMeasurePolicy, composer, columnPolicy);
-            ComposerHelpers.t(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.a(composer.N(), columnHash)) {
-                NodeHelpers.B(columnHash, composer, columnHash, setCompositeHash);
-            }
-
-            ComposerHelpers.t(setModifier, composer, columnModifier);
+            openNode(columnPolicy, weightedModifier, composer);
             Modifier2 titleModifier = aa.b_2.z(null, 3);
             CompositionLocalKey colorsKey = LocalAppColors.a;
             long titleColor = ((ConfigurationState) composer.j(colorsKey)).f();
